SteamSubImgLayoutView builds one image for every entry in the list it receives, so an item with many sub-images produces a row as long as the list, and the screen has no way to hold it back. In tight spaces such as list cells, that row can outgrow its place. Let a screen cap the number of images, from code or from a data-binding layout, and show how many were left out as "+N" after the last image. The cap must also apply to a row already on screen, without revealing a hidden one. With no cap set, nothing changes.

The row is built in setSubImages. It caches the incoming list in mImageList and then runs a forEach over the whole of imageLst, and every pass ends in an addView call with a new ShapeableImageView. Nothing between the cache assignment and the loop looks at how long the list is, so the number of children always equals the number of beans.

That is fine for two or three images, but the view is a horizontal LinearLayout, which neither wraps nor scrolls. The default width of one image is 16 dp, so five images already need 80 dp before any margin is counted. SteamSubImgLayoutView appears in the order details screen, in bid history rows and in the out-history item layout, and the last two are probably narrow cells that share their width with other content.

A caller could shorten the list before passing it in. I don't want that, because every screen would repeat the same slicing, and the user would not learn that anything was left out. The view knows both the full list and the number of images it builds, so it is the right place to compute the remainder and display it.

The option is therefore a property on the view, maxImageCount, whose default NO_IMAGE_LIMIT is 0. Any value of zero or below means no limit. This reading suits data binding, because a binding expression of a primitive type typically evaluates to 0 until its variable is set, and an unset variable should give the full row rather than an empty one. It also means that no input can ask for a row with only a label in it.

The arithmetic sits in one small function, shownImageCount, which returns the list size when there is no limit and otherwise the smaller of the size and the limit. The loop then runs over imageLst.take(shownCount), and hiddenCount is the size minus shownCount. The label is added only when hiddenCount is above zero, so a list that fits exactly gets no "+0".

Take a list of five beans. Under the present lines the loop runs five times and the row has five image children, whatever the screen would prefer. With maxImageCount at 3, shownCount is 3 and hiddenCount is 2, so the row has three images followed by a TextView reading "+2", four children in total. With maxImageCount left at 0, shownCount is 5, hiddenCount is 0, and the row has the same five images as today.

The boundary deserves a second example. With three beans and a limit of 3, shownCount is 3 and hiddenCount is 0, so there are three images and no label. With four beans and the same limit, the row has three images and "+1". One could argue that the label takes the place the fourth image would have had, but showing the fourth image would make the limit mean something different for one particular size, and I prefer a limit that is always exact.

The limit can arrive after the images. Data binding makes no promise that I want to rely on about the order in which two separate attributes are applied, and code may set the property on a row that is already displayed. If the setter only stored the value, a later call with an equal list would keep the existing children, since setSubImages reuses them when the list matches mImageList. The new limit would then stay invisible until different data came in. So the setter has to refresh the row itself.

It should not refresh more often than needed, because a rebuild creates the image views again and loads every image again. The setter compares shownImageCount for the cached list before and after the assignment and rebuilds only when the two differ. For a cached list of two, moving the limit from 0 to 3 gives 2 both times, so the children stay. For a list of five, the same move goes from 5 to 3 and the row is rebuilt. An equal shown count for the same list also implies an equal hidden count, so the label cannot become stale. When there are no children yet, the setter only stores the value, and the next build picks it up.

For the rebuild itself I considered moving the whole loop body into a separate function that both paths share. It would work, but it would relocate a large block for little gain. Instead, rebuildSubImages empties the row and passes mImageList back to setSubImages, which also keeps the error reporting there in force. This relies on setSubImages treating a row without children as changed even though the list equals the cache, and that condition has to be confirmed in its comparison.

Visibility is the catch in that approach, because setSubImages ends by calling visible(). A row that was hidden because its current list is null or empty probably still holds the children of the previous list, and changing the limit must not bring it back on screen. For that reason rebuildSubImages remembers the visibility and restores it afterwards. This also covers a screen that has set the view to INVISIBLE for its own reasons.

The label should look as if it belongs to the row. It uses subHeight for its height, subWidth as its minimum width, the same end margin as the images, the configured corner radius and the grey color_d8d8d8 as its fill. Its width is WRAP_CONTENT, so a longer text such as "+12" can grow instead of being cut. The text size is a fixed share of subHeight, set in pixels, because a size in sp could exceed the fixed height when the user enlarges fonts. A dark grey text stays readable on that fill.

For layouts I add a second binding adapter, subImagesMaxCount, next to the existing one for the list. Merging both into one adapter with two attributes would alter the generated call SteamSubImgLayoutView.setImages(subImageLayout, subImages), which has to keep compiling and behaving as it does. A styled XML attribute like the ones for size and radius would need a new entry in the styleable resource, so I leave that out. The cost of separate adapters is that a layout may build the row twice when the list is applied first, which is acceptable for a handful of small images. The header comment also has to stop promising one image view per bean.

A test should pin down the child count and the label text for lists below, at and above the limit, and for limits of 0 and -1. It should also set the limit after the list and expect the row to shrink, and raise it again and expect the label to disappear. One more case hides the row with a null list, changes the limit and checks that the view stays GONE, then passes the earlier list again and expects the capped row. Finally, a limit change that leaves the shown count alone should keep the same child instances.

@@ -1,18 +1,25 @@
 /*
- * Shows a row of small rounded images, one ShapeableImageView per SteamImgBean, inside a
+ * Shows a row of small rounded images, one ShapeableImageView per displayed SteamImgBean, inside a
  * horizontal LinearLayout. Size, margin, corner radius, stroke width and default stroke colour
  * come from XML attributes in init, with companion defaults as fallback. setSubImages is the
- * single entry point, also reached through the "subImages" data-binding adapter. It hides the view
- * for null or empty lists and keeps the existing children when the new list matches the cached
- * mImageList; otherwise it rebuilds every child and caches the list. Exceptions inside it are
- * reported to the tracker instead of thrown.
+ * single entry point for the list, also reached through the "subImages" data-binding adapter. It
+ * hides the view for null or empty lists and keeps the existing children when the new list matches
+ * the cached mImageList; otherwise it rebuilds every child and caches the list. Exceptions inside
+ * it are reported to the tracker instead of thrown. maxImageCount, also reached through the
+ * "subImagesMaxCount" adapter, limits the number of images; a "+N" label after the last image
+ * counts the ones left out. Without a limit every image is shown.
  */
 package com.uu898.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import app.imageloader.ImageLoader
 import app.util2.parseColorOr
@@ -61,6 +68,21 @@
          */
         private set
 
+    //最多展示的子图片数量，小于等于0表示不限制
+    var maxImageCount: Int = NO_IMAGE_LIMIT
+        /**
+         * The limit may arrive after the images, for example from data binding, so a row that is
+         * already built is refreshed. It is left alone when the same number of images stays shown,
+         * because a rebuild loads every image again.
+         */
+        set(value) {
+            val shownBefore = shownImageCount(mImageList)
+            field = value
+            if (childCount != 0 && shownImageCount(mImageList) != shownBefore) {
+                rebuildSubImages()
+            }
+        }
+
     /**
      * The attribute values overwrite the property initializers. Here the corner radius falls back
      * to 0, not to its initializer value.
@@ -146,7 +168,9 @@
             //---------------------------------------缓存图片列表---------------------------------------
             mImageList = imageLst
             //---------------------------------------遍历图片数据源列表，进行图片布局的创建---------------------------------------
-            imageLst.forEach { t ->
+            // mImageList keeps the full list; only the children are limited.
+            val shownCount = shownImageCount(imageLst)
+            imageLst.take(shownCount).forEach { t ->
                 //构建布局参数配置
                 val params = LayoutParams(
                     subWidth,
@@ -195,6 +219,11 @@
                     shapeableImageView, params
                 )
             }
+            //---------------------------------------超出数量上限的图片不创建视图，用"+N"标签展示剩余数量---------------------------------------
+            val hiddenCount = imageLst.size - shownCount
+            if (hiddenCount > 0) {
+                addView(createOverflowView(hiddenCount), createOverflowParams())
+            }
             //---------------------------------------展示视图---------------------------------------
             visible()
         } catch (e: Exception) {
@@ -208,9 +237,79 @@
     }
 
     /**
-     * The defaults are computed once from dp values, in pixels.
+     * 计算图片列表中实际展示的图片数量
+     *
+     * @param imageList 图片列表
+     * @return 不限制数量时为列表大小，否则不超过maxImageCount
+     */
+    private fun shownImageCount(imageList: List<SteamImgBean>): Int {
+        if (maxImageCount <= NO_IMAGE_LIMIT) {
+            return imageList.size
+        }
+        return minOf(imageList.size, maxImageCount)
+    }
+
+    /**
+     * 使用已缓存的图片列表重新创建子视图，不改变当前视图的可见性
+     */
+    private fun rebuildSubImages() {
+        // setSubImages ends by showing the view, but a hidden row must stay hidden here.
+        val previousVisibility = visibility
+        // Without children, setSubImages rebuilds the row even though the list equals the cache.
+        removeAllViews()
+        setSubImages(mImageList)
+        visibility = previousVisibility
+    }
+
+    /**
+     * 创建展示剩余图片数量的标签
+     *
+     * @param hiddenCount 未展示的图片数量
+     * @return "+N"标签
+     */
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            //标签至少与子图片同宽
+            minWidth = this@SteamSubImgLayoutView.subWidth
+            setTextColor(Color.DKGRAY)
+            // Pixels rather than sp, since the label height is fixed and does not follow the
+            // font scale.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                this@SteamSubImgLayoutView.subHeight * OVERFLOW_TEXT_RATIO
+            )
+            //背景与子图片保持一致的底色和圆角
+            background = GradientDrawable().apply {
+                setColor(ColorUtil.getAppColor(R.color.color_d8d8d8))
+                cornerRadius = this@SteamSubImgLayoutView.subImgRadius.toFloat()
+            }
+        }
+    }
+
+    /**
+     * 标签的布局参数：高度与子图片相同，宽度随文字增长
+     */
+    private fun createOverflowParams(): LayoutParams {
+        return LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            subHeight
+        ).apply {
+            marginEnd = subMarginEnd
+        }
+    }
+
+    /**
+     * The size defaults are computed once from dp values, in pixels.
      */
     companion object {
+        //不限制子图片的展示数量
+        const val NO_IMAGE_LIMIT = 0
+        //"+N"标签的文字大小与子图片高度的比例
+        private const val OVERFLOW_TEXT_RATIO = 0.7f
         //子图片宽度默认值
         private val DEFAULT_SUB_WIDTH = 16.dpToPx()
         //子图片高度默认值
@@ -231,5 +330,17 @@
             // A null binding value is passed through, so setSubImages hides the view.
             view.setSubImages(tags)
         }
+
+        /**
+         * 设置饰品栏位图片包装布局最多展示的图片数量
+         * @param view 饰品栏位图片包装布局
+         * @param maxCount 最多展示的图片数量，小于等于0表示不限制
+         */
+        @JvmStatic
+        @BindingAdapter("subImagesMaxCount")
+        fun setMaxCount(view: SteamSubImgLayoutView, maxCount: Int) {
+            // Works before or after "subImages", since the property refreshes a built row.
+            view.maxImageCount = maxCount
+        }
     }
 }
